When the heartbeat test fails, it says little about why. A wait that runs out does not say what it was waiting for or what had arrived instead, and the check of the kept server clock fails without giving the offset. If creating the service fails, or shutting it down does, the altered heartbeat route also stays in the backend and can disturb whatever runs next. Every failure here should name the expectation that broke and the values seen, and the original route should always come back. What the test checks must stay as strict.

The test has two weaknesses, and both only show when something goes wrong. The first is that its failures are nearly mute. The waits hand `AppTests.waitFor` a bare lambda, so nothing at the call site tells it what the condition means. The final check on the server clock is an `assertTrue` over a comparison, so on failure it yields an `AssertionError` with no text at all.

The second weakness is cleanup. The heartbeat route is already replaced by the time the service is built and created, yet that creation stands before the `try`. If `create()` throws, the `finally` never runs and the wrapped handler stays in place, still adding an hour to `t`. In the `finally` itself, `service.destroy()` comes before the call that puts the route back, so a throwing destroy skips the restore as well. The backend is probably shared between tests, in which case the next one to send a heartbeat would see a clock an hour off and fail for a reason far from its own code.

For the waits I want one small private helper in this class that takes the missing thing as text, the condition, and a supplier describing what is there instead. It delegates to `AppTests.waitFor`, so the way of waiting and its limit stay where they are. On failure it throws an `AssertionError` carrying both texts, with the original failure as its cause. Changing `AppTests.waitFor` to accept a message would be the other route, but other tests probably call it, and the need here is local.

The description has to be a supplier rather than a ready string. Its value matters at the moment the wait gives up, not when it begins: the beat count, the clock offset and the user record are all expected to move during the wait. A string built beforehand would report the stale state and mislead the reader.

What `AppTests.waitFor` throws on a timeout still has to be checked. It is probably an `AssertionError`, possibly a runtime exception, so the helper catches both. No checked exception can be involved, because `minute` calls it without declaring any. Catching runtime exceptions also covers a condition that itself throws, such as a lookup of a user who is absent; keeping the cause means the real stack trace is still there. Should the failure be some other kind of error, it passes through untouched, which is no worse than today.

The loop that looks for `OnlineStateService` deserves the most care. It takes each started service and drops it if it is the wrong one, so when the right one never comes, the evidence has been thrown away. I keep the rejected intents in a list and print it when the wait fails. Suppose login starts a single different service: at present the second wait just runs out, while afterwards the message reads "login did not start OnlineStateService; started instead: " followed by that intent. An empty list is informative too, since it means nothing was started at all.

In `minute`, the two checks that pin the period fail for opposite reasons, and the text should tell them apart. Take a beat that arrives too early, with `before` at 0 and one beat logged after 59 seconds. The present `assertEquals` reports expected 0 but was 1, which could be any count; with a message it first says that a beat came before the minute was over. If the sixtieth second brings nothing, the wait reports the count before and the count now, here 0 and 0.

The clock difference is computed in two places and now has to appear in messages as well, so it gets its own tiny method, `offset`. The limit stays at `HOUR - 60000`, that is 3540000 ms. For the last check I read the offset once into a local, so the number printed is the number judged. If the reply with `t` of 0 wiped the offset, the value would be about 0: today that gives an empty assertion error, afterwards it says the server time was left ahead by only about 0 ms.

For the cleanup I move the creation into the `try` and start `service` as null. When `create()` throws there is no controller to destroy, so the `finally` must skip that step and still restore the route. I prefer this to calling destroy on a half-created service, because an exception from that would replace the one that explains the failure. The destroy then sits in an inner `try` whose own `finally` puts the route back, so the restore happens whichever step fails. The comment there has to say as much.

One case remains imperfect. If an assertion fails and `destroy()` then throws too, the second exception hides the first, exactly as it does now. Collecting suppressed exceptions would solve that, but it would put more machinery into the test than the risk justifies.

No expectation changes: the same types, the same states and the same threshold are compared in the same order. The way to confirm the new behaviour is to break things on purpose, for example by looking for a service that login never starts or by letting the zero reply overwrite the offset, and to read the message. Making creation throw should then show that a later heartbeat gets the unshifted time again. A healthy run should look just as it does today.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -44,15 +48,34 @@
         return (int) b.log.stream().filter(r -> r.path.equals("/system/heartbeat")).count();
     }
 
+    /** Milliseconds by which the app's server time is ahead of the local clock. */
+    private static long offset() {
+        return TimeSyncUtil.currentServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Waits as AppTests.waitFor does. A wait that fails says what was missing and, as of that
+     * moment, what was seen instead.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppTests.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + seen.get(), e);
+        }
+    }
+
     /** A minute passes; returns the app state of the beat it brought. */
     private String minute(Backend b) {
         int before = beats(b);
         // 59 seconds must bring no new beat and the 60th second must, which pins the period to one
         // minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(before, beats(b));
+        assertEquals("a beat came before the minute was over", before, beats(b));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTests.waitFor(() -> beats(b) > before);
+        await("the full minute brought no beat",
+                () -> beats(b) > before,
+                () -> "beats before: " + before + ", now: " + beats(b));
         // The reduce keeps the last heartbeat record, whose type parameter is returned.
         return b.log.stream().filter(r -> r.path.equals("/system/heartbeat")).reduce((x, y) -> y).get().get("type");
     }
@@ -63,10 +86,17 @@
         JSONObject me = AppTests.newUser(1);
         AppTests.login(me);
         Intent started = null;
+        // The other services taken on the way, reported if OnlineStateService never comes.
+        List<Intent> others = new ArrayList<>();
         // Login may start several services, so each round takes the next started one until it is
         // OnlineStateService.
         while (started == null || !OnlineStateService.class.getName().equals(started.getComponent().getClassName())) {
-            AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            if (started != null) {
+                others.add(started);
+            }
+            await("login did not start OnlineStateService",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null,
+                    () -> "started instead: " + others);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         // the stand-in's clock is an hour ahead; later it answers without a time
@@ -80,26 +110,40 @@
             o.put("t", ahead[0] < 0 ? 0 : o.getLongValue("t") + ahead[0]);
             return o;
         });
-        ServiceController<OnlineStateService> service = Robolectric.buildService(OnlineStateService.class, started).create();
+        ServiceController<OnlineStateService> service = null;
         try {
-            assertEquals("background", minute(b));
+            // Created inside the try, so that a failure here does not leave the route wrapped.
+            service = Robolectric.buildService(OnlineStateService.class, started).create();
+            assertEquals("type of the beat before any activity", "background", minute(b));
             // Allows one minute below the hour for the time that passes between reply and check.
-            AppTests.waitFor(() -> TimeSyncUtil.currentServerTime() - System.currentTimeMillis() > HOUR - 60000);
-            assertEquals("background", b.users.get(AppTests.uid(me)).getString("appState"));
+            await("the server time did not move ahead by the hour",
+                    () -> offset() > HOUR - 60000,
+                    () -> "it is ahead by " + offset() + " ms");
+            assertEquals("app state in the user record after the first beat",
+                    "background", b.users.get(AppTests.uid(me)).getString("appState"));
 
             ahead[0] = -1;
             // Creating and resuming an activity makes the app count as foreground for the next
             // beat.
             Robolectric.buildActivity(SettingAboutUsActivity.class).setup();
-            assertEquals("foreground", minute(b));
-            AppTests.waitFor(() -> "foreground".equals(b.users.get(AppTests.uid(me)).getString("appState")));
+            assertEquals("type of the beat with an activity resumed", "foreground", minute(b));
+            await("the foreground state did not reach the user record",
+                    () -> "foreground".equals(b.users.get(AppTests.uid(me)).getString("appState")),
+                    () -> "the record is " + b.users.get(AppTests.uid(me)));
             // The reply with t of 0 must leave the earlier offset in place.
-            assertTrue(TimeSyncUtil.currentServerTime() - System.currentTimeMillis() > HOUR - 60000);
+            long kept = offset();
+            assertTrue("a reply with t of 0 left the server time ahead by only " + kept + " ms",
+                    kept > HOUR - 60000);
         } finally {
-            // The service is destroyed and the original heartbeat route restored even when an
-            // assert fails.
-            service.destroy();
-            b.route("/system/heartbeat", real[0]);
+            // The service is destroyed if it was created. The original heartbeat route is restored
+            // even when an assert, the creation or the destruction of the service fails.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                b.route("/system/heartbeat", real[0]);
+            }
         }
     }
 }
